Deleting, renaming or opening a category in the project list goes wrong when another request on the same level finishes in between. The row is remembered only by its position, so once an earlier row has disappeared, a confirmed delete, a confirmed rename or a refreshed child count lands on a neighbouring category or fails on a position that no longer exists. Each confirmation should reach the category the user acted on, wherever it now sits, and should leave the other rows alone if that category is gone. Existing calls must keep working as they do today.

The presenter mutates its list only after the server confirms, which is sound, but it carries a bare index across that wait. Delete captures position, sends the request with the code found there, and in onSuccess calls projectManageBeanList.remove(position). Rename does the same with three get(position) calls. The index is correct when the request leaves and is merely assumed to be correct when the answer arrives. Nothing in those lines holds the list still in the meantime.

The opened row has the same flaw over a longer stretch. setCurrentShowPosition stores an int, and onActivityResult uses it later to read the list, set the child count and notify the view. Between the two, a delete that was already under way can shorten the list. The stored number then names a different row or none.

Take a list of four categories, A, B, C and D, at positions 0 to 3. The user deletes B, so position 1 is captured, and then renames C to X, so position 2 is captured. The delete is confirmed first and the list becomes A, C, D. When the rename succeeds, the present lines call get(2), which is now D, give D the code returned for C and the name X, and redraw row 2. C still shows its old name, although the server has renamed it.

This is worse than a display slip, because the code is what later requests send. In that example the object that used to be D now holds C's code, so a subsequent delete of that row asks the server to delete C. A screen that looks slightly wrong can therefore lead to the wrong category being removed. That is why I want to fix the cause and not just check bounds in the callbacks: in this case index 2 is perfectly within bounds.

A repeated delete shows the same weakness. If two deletes of B are sent before the first answer and both come back as successes, the present code removes position 1 twice, so C disappears from the list as well. If B is the only category, the second callback calls remove(0) on an empty list and throws. Whether the server answers a second delete with success still has to be checked, but the client should not depend on that.

The thing that stays stable across the wait is the bean itself. Rename already mutates the bean in place through setCode and setName, so the object in the list survives a rename and a shift in position. I therefore resolve the position to a bean once, at the moment of the call, let the callback hold that bean, and ask for its current index only when the list or the view needs one.

With the same input, rename now holds C. After B has gone, the lookup finds C at 1, so C receives its own new code and the name X, and the view is told to redraw row 1. D is not touched. The repeated delete of B finds no match on the second answer and returns before it can remove anything, notify the view or reach the countChanged check.

For the lookup I considered matching on the category code. Rename overwrites the code with whatever the response carries, so a code captured earlier could stop matching the very row it belongs to. List.indexOf is another candidate, but it relies on the bean's equals, whose meaning I would have to check first. A plain loop with a reference comparison answers exactly the question I have, which is where this particular object is now, and a single level of categories is probably short enough for the scan not to matter.

Another option is to block all actions while one request is pending. That would need a reliable signal for failures as well as successes, or the list could stay locked after an error, and it would take away overlapping work that is otherwise harmless. Adjusting every stored index whenever a row goes is also possible, but each callback would then need its own registration. Holding the bean needs neither.

For the opened row, setCurrentShowPosition keeps its signature, since the view calls it with an index, and stores the bean found at that index. A value of -1, or any index without a row, yields null, which plays the part that -1 plays in the present check. Suppose D is opened at 3 and the delete of B completes before the result arrives with newCount 5. Today get(3) on a list of three throws; with the bean held, D gets the count 5 and row 2 is redrawn. Without the extra, the count falls back to the bean's own value, as it does now.

When the opened category itself is deleted, I clear the reference in the delete callback. The lookup alone would already prevent a wrong redraw, because it returns -1, but dropping the reference makes the state honest and avoids changing a count on an object no row shows. If a rename is confirmed after its row has gone, the bean is still updated and the success toast still appears, since the server did accept the rename; only the redraw is skipped.

Delete and rename also need an answer for an index with no row at the moment of the call. AddOrEditProjectDialog passes a position to addOrUpdateProject, and the list may have shrunk while it was open. Today an index past the end throws; I make it do nothing and send no request. An index that is still in range but has shifted while the dialog was open cannot be recognised from an int alone. Solving that means having the dialog hold the category, which is a separate change to the dialog, so I leave it aside.

One limit follows from comparing references: if the whole list is loaded afresh while a request is pending, the old bean is no longer found and the confirmation leaves the new rows alone. That is safer than applying an index to a list it was never taken from, although a freshly loaded row could outlive its confirmed delete until the next load. How often a reload overlaps with a request in practice is probably a matter of how the base class drives the screen, and that should be checked.

Tests should hold back the responses and release them in a chosen order. The central case is the one above: delete position 1, rename position 2, confirm the delete first, then assert that C has the new name and code, that D is unchanged and that the view is asked to update row 1. Next come two successful deletes of one row, which must remove it once and call removeProject once, and an opened row that moves up before its CODE_UPDATE result. A plain delete and a plain rename with nothing else pending should give the same positions as today.

@@ -3,8 +3,10 @@
  * level and customer id from the launch argument, then loads that parent's child categories when
  * it starts. Those children are kept in a list that mirrors the view's rows by index. Add, rename
  * and delete go to the server first, and the list changes and the view is notified by position
- * only in the success callbacks. The view records which row it opened through
- * setCurrentShowPosition, and a CODE_UPDATE result then refreshes that row's child count.
+ * only in the success callbacks. Rows can move while a request is pending, so rename and delete
+ * hold on to the category itself and look its position up again when the answer arrives. The view
+ * records which row it opened through setCurrentShowPosition, and a CODE_UPDATE result then
+ * refreshes the child count of that category, wherever its row is by then.
  */
 package com.cy.shipper.saas.mvp.resource.customer.project;
 
@@ -38,8 +40,8 @@
     private List<ProjectManageBean> projectManageBeanList;
     // MODEL_NORMAL 维护   MODEL_CHOOSE 选择
     private int model = MODEL_NORMAL;
-    // 当前显示的项目位置
-    private int currentShowPosition = -1;
+    // 当前打开的项目（记录对象而不是位置，其他行删除后仍然有效），null 表示没有
+    private ProjectManageBean currentShowProject;
     /**
      * Mode values are only passed through to the view in setToolBar and setProjectList and
      * returned by getModel; the presenter itself never branches on them.
@@ -81,16 +83,17 @@
             return;
         }
 
-        // -1 means no row has been opened yet, so there is no row whose count could change.
-        if (currentShowPosition == -1) {
+        // null means no row has been opened yet, or the opened category has been deleted since, so
+        // there is no row whose count could change.
+        if (currentShowProject == null) {
             return;
         }
 
         // If the extra is missing, the current count is kept; a row with 3 children stays at 3 but
         // is still redrawn.
-        int newCount = data.getIntExtra("newCount", projectManageBeanList.get(currentShowPosition).getNextProjectCount());
-        projectManageBeanList.get(currentShowPosition).setNextProjectCount(newCount);
-        mView.updateProject(currentShowPosition, projectManageBeanList.get(currentShowPosition));
+        int newCount = data.getIntExtra("newCount", currentShowProject.getNextProjectCount());
+        currentShowProject.setNextProjectCount(newCount);
+        refreshProject(currentShowProject);
     }
 
     /**
@@ -123,14 +126,27 @@
      * @param position
      */
     public void removeProject(final int position) {
-        // position indexes projectManageBeanList and must match the view row; the list is only
-        // shortened after the server confirms.
-        doRequest(UtmsApiFactory.getUtmsApi().deleteProject(customerId, projectManageBeanList.get(position).getCode()),
+        // position indexes projectManageBeanList and must match the view row, but only at this
+        // moment; the list is shortened after the server confirms, when the row may have moved.
+        final ProjectManageBean project = getProjectAt(position);
+        if (project == null) {
+            return;
+        }
+        doRequest(UtmsApiFactory.getUtmsApi().deleteProject(customerId, project.getCode()),
                 new SaasBaseObserver<BaseModel>(mContext) {
                     @Override
                     public void onSuccess(BaseModel data) {
-                        projectManageBeanList.remove(position);
-                        mView.removeProject(position);
+                        int currentPosition = findPosition(project);
+                        // Already gone, for example after a repeated delete of the same row; the
+                        // row that took its place must stay.
+                        if (currentPosition == -1) {
+                            return;
+                        }
+                        projectManageBeanList.remove(currentPosition);
+                        if (project == currentShowProject) {
+                            currentShowProject = null;
+                        }
+                        mView.removeProject(currentPosition);
                         // countChanged fires here only when the last row goes, for example when
                         // deleting the only child of a category.
                         if (projectManageBeanList.isEmpty()) {
@@ -199,22 +215,64 @@
                 }
             }
         }
-        doRequest(UtmsApiFactory.getUtmsApi().modifyProject(customerId, name, projectManageBeanList.get(position).getCode()),
+        // As with delete, the category is fixed now and its row is looked up after the answer.
+        final ProjectManageBean project = getProjectAt(position);
+        if (project == null) {
+            return;
+        }
+        doRequest(UtmsApiFactory.getUtmsApi().modifyProject(customerId, name, project.getCode()),
                 new SaasBaseObserver<ProjectAddResultModel>(mContext) {
                     @Override
                     public void onSuccess(ProjectAddResultModel data) {
                         // The code is taken from the response and may differ from the old one; the
                         // name is the one that was sent.
-                        projectManageBeanList.get(position).setCode(data.getProjectCategory().getCode());
-                        projectManageBeanList.get(position).setName(name);
-                        mView.updateProject(position, projectManageBeanList.get(position));
+                        project.setCode(data.getProjectCategory().getCode());
+                        project.setName(name);
+                        refreshProject(project);
                         CustomToast.showSuccessToast(mContext, "项目修改成功");
                     }
                 });
     }
 
+    /**
+     * Remembers the category behind the row being opened. -1, or any position without a row,
+     * means that none is open.
+     */
     public void setCurrentShowPosition(int currentShowPosition) {
-        this.currentShowPosition = currentShowPosition;
+        currentShowProject = getProjectAt(currentShowPosition);
+    }
+
+    /**
+     * Returns the category shown at position right now, or null if there is no such row.
+     */
+    private ProjectManageBean getProjectAt(int position) {
+        if (projectManageBeanList == null || position < 0 || position >= projectManageBeanList.size()) {
+            return null;
+        }
+        return projectManageBeanList.get(position);
+    }
+
+    /**
+     * Returns the current row of a category, or -1 if it is no longer in the list. Compares by
+     * reference, because a rename changes both the name and possibly the code.
+     */
+    private int findPosition(ProjectManageBean project) {
+        for (int i = 0; i < projectManageBeanList.size(); i++) {
+            if (projectManageBeanList.get(i) == project) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of a category, if it still has one.
+     */
+    private void refreshProject(ProjectManageBean project) {
+        int position = findPosition(project);
+        if (position != -1) {
+            mView.updateProject(position, project);
+        }
     }
 
     public int getModel() {
